The published API description for creating an expense entry leaves API users guessing. The settlement method and the settlement material each appear as two fields with the same title, and nothing says how the two differ or whether they are kept in step. The three yes/no flags and the activity product granularity can be null, but only source comments say so for some of them. Please have the API description explain these fields, and the product granularity list, in Chinese like the existing titles. Titles, field names, types and accepted input must stay as they are.

The fields in question only hold data and do no work of their own, so there is no slow path here to tighten. What they do affect is how quickly and correctly somebody can build a request from the published description, and that is where they fall short. Each one carries a Schema annotation with a title and nothing more.

The clearest gap is the settlement pair. paymentMethod is a list of strings titled 核销方式, and paymentMethodDto is a list of PaymentMethodVo with exactly the same title. paymentData and paymentDataDto share 核销材料 in the same way. The source comment above paymentMethod already says that the methods are carried twice and that nothing in the class keeps the lists consistent, but a Javadoc comment of that kind probably never reaches the generated document. The API user sees two entries with one label and has to guess from the item type.

The second gap is null. The comment on l1IsNew notes that it is a boxed Boolean and that the same holds for l2IsNew and sfaPerform, and activityProductLimit has a similar remark about staying null. Take a body that leaves out l1IsNew: the field is null, not false. A title such as 费用大类是否新增 reads like a plain yes or no, so this is easy to miss from outside.

The annotation already in use has a description attribute made for this, so I fill it in and leave the title beside it. Changing the titles to make them distinct is the obvious alternative, for example by giving paymentMethodDto a longer one. I prefer not to, because a title is a short label that a documentation page or a form may already display, and a longer label still has no room to say that the two lists are independent.

Another route is to remove the ambiguity itself, by deriving one list from the other or by rejecting requests where they disagree. That changes which input is accepted, and it needs a rule for matching a string to a PaymentMethodVo that these fields do not give. Whichever service consumes the object probably has its own view of which list counts. So the description says only what is true of this object: the two values are independent, and it neither checks nor synchronises them.

I also consider marking the flags with nullable = true. It looks tidy, but it goes further than a sentence does: client generators can turn it into a different type, and it reads as a promise that the service accepts null. The field type only proves that null can be held here. The text therefore says that an omitted flag is null and that this object fills in no default, and it makes no claim about what happens later.

Two sentences are needed in several places, one for the three flags and one for the four settlement fields. I keep each as a private static final String and join it to the part specific to the field. Both are compile-time constants, so they are legal inside an annotation, and Lombok generates no accessor for static fields and leaves them out of equals, hashCode and toString. They do not become part of the request body. Writing the sentences out seven times would work too, but the copies would drift apart at the first rewording.

As a concrete case, paymentMethod and paymentMethodDto today each give the title 核销方式 and no description. Afterwards both titles are still 核销方式, but the first description begins with 以字符串列表给出的核销方式 and points to paymentMethodDto, the second begins with 以PaymentMethodVo列表给出的核销方式 and points back, and both end with the sentence about independence. A body with two strings in paymentMethod and one item in paymentMethodDto is held exactly as before, two and one; the difference is that the API user has been told that nobody reconciles them at this point.

For activityProductLimit the title is 活动产品颗粒度, while productLevelDto is titled 产品颗粒度, close enough to be confused. The new text says that the first is an integer which is null when omitted, and that the second is a list of ProductLevelVo, and each refers to the other. I do not say which integers are meaningful, or that one setting overrides the other, since neither follows from the declarations. The source comments on the flag and the integer remain correct; the one on l1IsNew gains a pointer to the shared text so that the two are maintained together.

The visible effect is limited to the generated document, where nine fields gain a description. Anything that compares that document with a stored copy will notice the additional text and needs its copy refreshed. One thing still has to be checked in the rendered output: some library versions treat a Schema annotation on a List field differently for the array and for its items. The descriptions travel with the existing titles, so they should land in the same place.

A test should resolve the schema of this class and check that the nine properties have a non-empty description, that paymentMethod and paymentMethodDto have different ones while both keep the title 核销方式, and likewise for the material pair. A small deserialisation case should pin down that an empty body leaves l1IsNew, l2IsNew, sfaPerform and activityProductLimit null, so that the text and the behaviour cannot part ways unnoticed. The same case can assert that neither shared sentence shows up as a property.

@@ -26,6 +26,17 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ExpenseInsertDTO extends BaseBusinessZonePojo {
+    /**
+     * Published with every boxed Boolean field, so that API users read the same rule for each flag.
+     */
+    private static final String OPTIONAL_FLAG_NOTE =
+            "可取true、false或null；未传时为null，本对象不补默认值。";
+    /**
+     * Published with the settlement fields that are carried both as strings and as Vo items.
+     */
+    private static final String INDEPENDENT_PAIR_NOTE =
+            "两个字段各自独立取值，本对象不校验也不同步两者的内容。";
+
     @Schema(title = "id")
     private Long id;
     @Schema(title = "activityType")
@@ -36,15 +47,19 @@
     private String l1Name;
     /**
      * This is a boxed Boolean, so it can be null as well as true or false. The same holds for
-     * l2IsNew and sfaPerform.
+     * l2IsNew and sfaPerform. OPTIONAL_FLAG_NOTE tells API users the same, so keep the two in step.
      */
-    @Schema(title = "费用大类是否新增")
+    @Schema(
+            title = "费用大类是否新增",
+            description = "标记l1Code和l1Name所指的费用大类是否为新增。" + OPTIONAL_FLAG_NOTE)
     private Boolean l1IsNew;
     @Schema(title = "费用类别代码")
     private String l2Code;
     @Schema(title = "费用类别名称")
     private String l2Name;
-    @Schema(title = "费用类别是否新增")
+    @Schema(
+            title = "费用类别是否新增",
+            description = "标记l2Code和l2Name所指的费用类别是否为新增。" + OPTIONAL_FLAG_NOTE)
     private Boolean l2IsNew;
     @Schema(title = "费用代码")
     private String l3Code;
@@ -68,14 +83,24 @@
      * Settlement methods are carried twice: as plain strings here and as PaymentMethodVo items in
      * paymentMethodDto. Nothing in this class keeps the two lists consistent.
      */
-    @Schema(title = "核销方式")
+    @Schema(
+            title = "核销方式",
+            description =
+                    "以字符串列表给出的核销方式，对象形式见paymentMethodDto。"
+                            + INDEPENDENT_PAIR_NOTE)
     private List<String> paymentMethod;
     /**
      * Settlement materials are duplicated in the same way by paymentDataDto.
      */
-    @Schema(title = "核销材料")
+    @Schema(
+            title = "核销材料",
+            description =
+                    "以字符串列表给出的核销材料，对象形式见paymentDataDto。"
+                            + INDEPENDENT_PAIR_NOTE)
     private List<String> paymentData;
-    @Schema(title = "是否SFA执行")
+    @Schema(
+            title = "是否SFA执行",
+            description = "标记是否由SFA执行。" + OPTIONAL_FLAG_NOTE)
     private Boolean sfaPerform;
     @Schema(title = "状态")
     private BaseStatus status;
@@ -88,7 +113,11 @@
     /**
      * This is a boxed Integer, so it stays null unless it is set.
      */
-    @Schema(title = "活动产品颗粒度")
+    @Schema(
+            title = "活动产品颗粒度",
+            description =
+                    "以整数给出的活动产品颗粒度；未传时为null，本对象不补默认值。"
+                            + "列表形式的产品颗粒度见productLevelDto。")
     private Integer activityProductLimit;
     @Schema(title = "损益")
     private String profitLossLine;
@@ -96,10 +125,28 @@
     private String expenseGroup;
     @Schema(title = "活动机制code")
     private List<String> activityMechanismCode;
-    @Schema(title = "产品颗粒度")
+    @Schema(
+            title = "产品颗粒度",
+            description =
+                    "以ProductLevelVo列表给出的产品颗粒度；"
+                            + "整数形式的活动产品颗粒度见activityProductLimit。")
     private List<ProductLevelVo> productLevelDto;
-    @Schema(title = "核销材料")
+    /**
+     * Shares its title with paymentData; the description is what tells the two apart.
+     */
+    @Schema(
+            title = "核销材料",
+            description =
+                    "以PaymentDataVo列表给出的核销材料，字符串形式见paymentData。"
+                            + INDEPENDENT_PAIR_NOTE)
     private List<PaymentDataVo> paymentDataDto;
-    @Schema(title = "核销方式")
+    /**
+     * Shares its title with paymentMethod in the same way.
+     */
+    @Schema(
+            title = "核销方式",
+            description =
+                    "以PaymentMethodVo列表给出的核销方式，字符串形式见paymentMethod。"
+                            + INDEPENDENT_PAIR_NOTE)
     private List<PaymentMethodVo> paymentMethodDto;
 }
